When two parts of the app ask for the same ad slot while its load is still pending, only the last caller hears what happens. The slot's request keeps just the most recent listener and limiter. An earlier screen is never told that the ad loaded or failed, and its limiter never records the outcome. Every caller that asked for a slot during the current load should receive that slot's callbacks, and each limiter should record a result once. A fresh request for the slot should start over with only its own caller.

Today loadAd keeps one AdLoadListener per slot index in a SparseArray behind a weak reference. On every call it hands that request a brand new anonymous AdEventListener wrapping this call's limiter and listener. That wrapper records recordLongShow on failure and recordShow on load, then forwards to the listener if it is not null. Because setListener replaces whatever was there, the request only ever knows the caller that ran last. The existing comment admits it: each call wraps its own listener and limiter, so the latest caller's get the request's callbacks.

That matters because of the two early-return paths. If the request's id is already available, or the request is in status 1, loadAd returns the current placement id without sending anything new. A second caller arriving during status 1 therefore gets the same id back and silently takes over the callbacks. The first caller holds a valid id but never learns whether the ad arrived. Its limiter never gets recordShow or recordLongShow, so its view of how often ads were loaded drifts.

Take index 1 as an example. Caller A passes listener LA and limiter X. The request is neither available nor in status 1, so loadAd sets the placement id and calls requestAd. Caller B then passes LB and Y while the status is 1. Under the present lines B's wrapper replaces A's, B gets the id, and when the load finishes onAdLoaded reaches only LB and only Y records a show. LA hears nothing and X records nothing. Under the new lines both LA and LB receive onAdLoaded, and X and Y each record one show.

The fix is to stop swapping listeners on the request. Each slot gets a small dispatcher when its request is built. The dispatcher's listener is set once, at construction, and never replaced. The dispatcher keeps the limiters and non-null listeners of the slot's current load cycle and fans every callback out to them. Failures still call recordLongShow and loads still call recordShow, now on each limiter in the cycle instead of only the last one. The other four callbacks just forward.

I keep the request and its dispatcher together in one Slot value stored in the same weakly referenced SparseArray, replacing the bare request. That keeps the present lifetime rule intact. If the array is collected, the slot is rebuilt with a fresh request and a fresh dispatcher, exactly as requests are rebuilt now. A request already in flight in the loader probably still holds its old dispatcher and will still notify the callers of its own cycle. That is better than today, where such a request would notify only its last caller.

The key design question is when a cycle begins and ends. Clearing on onAdLoaded or onAdFailed would be wrong, because onAdShown, onAdClicked, onAdClosed and onAdDismissed arrive after the load. A caller that waited for the ad would then never see it being dismissed. Letting callers pile up forever is also wrong. So the cycle follows the request. The path that sets the placement id and calls requestAd restarts the dispatcher with only this caller. The two reuse paths add this caller to the existing set. That mirrors the branching loadAd already has, and it means a retry after a failure starts clean.

Merging the two reuse branches into one condition keeps the old evaluation order. isAvailable is checked first, and getStatus is only consulted when that is false, just as the nested else did. Both branches return request.getPlacementId(), so they can share a body that joins the caller and returns. The send branch keeps its request.setPlacementId(placementId) followed by AdLoader.getInstance().requestAd(appCtx, request). The only difference is that the dispatcher is restarted first, so a failure delivered synchronously from requestAd still reaches this caller.

Duplicates need care. The same limiter could be passed twice, for example by an object that calls loadAd again on its own field while the load is pending. If both calls counted separately, recordShow would run twice for one load and the limiter would overcount. So the dispatcher keeps limiters and listeners as separate lists and deduplicates each by identity. Each distinct limiter records once per outcome and each distinct non-null listener hears each callback once. I use identity rather than equals so nothing depends on how those types define equality.

This also keeps today's behaviour for the usual single caller. A loader that calls loadAd(context, 1, this.limiter, null) with a null listener gets its limiter added once and no listener. On load it records one show, which is what the replaced wrapper did. A null listener is simply not stored, matching the old null checks before each forward. Callbacks go out in the order callers joined, and the first caller is the one that started the request.

Callbacks may arrive on a different thread from loadAd, so restart and join are synchronized on the dispatcher. Each callback works on a snapshot copy of the lists taken under the same lock. A listener that calls loadAd again from inside its callback therefore cannot modify the list being iterated, and a slow listener does not hold the lock. I keep the callback object as an anonymous AdEventListener returned by the dispatcher, the same way the present code creates one. That way nothing depends on whether AdEventListener is an interface or an abstract class.

Several comments become false and need mending: the class header, the note on the cache field, the note above the request construction, and the remark that the limiter only receives records from "the callbacks below". The header gains a sentence saying every caller of a slot's current load cycle gets its callbacks. The configuration of index 1 at 360x320 and index 2 with configureDefault(context) stays untouched, and so do the setStrategyPosition call and the application context used for requests. I need two new imports, ArrayList and List.

Nothing else a caller sees changes. loadAd returns the same ids on the same paths, null when disabled or when there is no placement, and showAd is not touched. The one observable difference is the point of the work: earlier callers of a pending slot now also hear its callbacks, and their limiters now record. A later loadAd that sends a new request no longer notifies callers from the previous cycle. Before, the same effect came from the listener being overwritten.

A test should pin this down with a stubbed loader. Call loadAd twice for one index with two listeners and two limiters while the request reports status 1, then fire onAdLoaded. Both listeners must receive it and each limiter must record one show. Passing the same limiter twice must record once. After a failure, a new loadAd that sends a request must leave only the new caller subscribed, so a later onAdShown reaches only that caller. The existing single-listener test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves ad placement ids and loads and shows ads for numbered slots from one shared instance.
  * Each loadAd call rereads the strategy and copies its gap, daily limit and enabled flag onto the
  * caller's limiter and the static fields. It then reuses or builds one request per slot index and
- * returns an id that is already loaded or in status 1, or else sends a new request. showAd
+ * returns an id that is already loaded or in status 1, or else sends a new request. Every caller
+ * of a slot's current load cycle gets that request's callbacks, not only the latest one. showAd
  * displays an ad only for an id the loader reports as ready, such as one loadAd returned.
  */
 package com.daltarel.flashlight.ui.ad;
@@ -25,6 +26,8 @@
 import com.daltarel.commercialize.batmobi.config.model.AdConfigSource.AdConfigInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager {
 
@@ -39,10 +42,11 @@
     private String[] placementIds = new String[3];
     private AdConfigInfo strategy = null;
     /**
-     * Requests by slot index. The array is reachable only through this weak reference, so after
-     * garbage collection it is rebuilt empty and new requests are created.
-     */
-    private WeakReference<SparseArray<AdLoadListener>> cachedRequests = new WeakReference<>(null);
+     * Requests by slot index, each with the dispatcher set as its listener. The array is reachable
+     * only through this weak reference, so after garbage collection it is rebuilt empty and new
+     * requests and dispatchers are created.
+     */
+    private WeakReference<SparseArray<Slot>> cachedRequests = new WeakReference<>(null);
     /**
      * Written only from a loaded strategy, so with no strategy loadAd keeps the last value, false
      * before any strategy has been seen.
@@ -132,7 +136,7 @@
             limiter.setShortLimit(shortLimit, DateUtils.DAY_IN_MILLIS);
             // The limiter gets the strategy's minimum gap and a per-day limit of shortLimit, with
             // its gate off; it is not consulted here and only receives the records from the
-            // callbacks below.
+            // slot's callbacks while this caller belongs to the slot's current load cycle.
             limiter.setGateEnabled(false);
         }
         if (!enabled) {
@@ -142,17 +146,17 @@
         // which receives the caller's context.
         Context appCtx = context.getApplicationContext();
         if (!TextUtils.isEmpty(placementId)) {
-            SparseArray<AdLoadListener> requests = cachedRequests.get();
-            if (requests == null) {
-                requests = new SparseArray<AdLoadListener>();
-                cachedRequests = new WeakReference<>(requests);
-            }
-            AdLoadListener request = requests.get(index);
+            SparseArray<Slot> slots = cachedRequests.get();
+            if (slots == null) {
+                slots = new SparseArray<Slot>();
+                cachedRequests = new WeakReference<>(slots);
+            }
+            Slot slot = slots.get(index);
             // One request is built per index and then reused. Index 1 is sized 360x320, index 2
-            // gets the default setup, and other indexes get neither. Each call wraps its own
-            // listener and limiter, so the latest caller's get the request's callbacks.
-            if (request == null) {
-                request = AdLoader.getInstance().createRequest();
+            // gets the default setup, and other indexes get neither. Its only listener is the
+            // slot's dispatcher, which passes callbacks to every caller of the current cycle.
+            if (slot == null) {
+                AdLoadListener request = AdLoader.getInstance().createRequest();
                 if (index == 1) {
                     int width = 360;
                     int height = 320;
@@ -161,70 +165,25 @@
                     request.configureDefault(context);
                 }
                 request.setStrategyPosition(BatmobiSdk.getInstance().getPlacementId());
-                requests.put(index, request);
-            }
-            // Replaced on every call; failures call recordLongShow and loads call recordShow on
-            // this call's limiter before forwarding to the listener, which may be null.
-            request.setListener(new AdEventListener() {
-
-                    @Override
-                    public void onAdClosed(AdObject adObject) {
-                        if (listener != null) {
-                            listener.onAdClosed(adObject);
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismissed(AdObject adObject) {
-                        if (listener != null) {
-                            listener.onAdDismissed(adObject);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed(AdObject adObject, String error) {
-                        limiter.recordLongShow();
-                        if (listener != null) {
-                            listener.onAdFailed(adObject, error);
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(AdObject adObject) {
-                        limiter.recordShow();
-                        if (listener != null) {
-                            listener.onAdLoaded(adObject);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(AdObject adObject) {
-                        if (listener != null) {
-                            listener.onAdClicked(adObject);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShown(AdObject adObject) {
-                        if (listener != null) {
-                            listener.onAdShown(adObject);
-                        }
-                    }
-                });
-
-            // An id with a ready ad is returned as is, a request in status 1 returns its current
-            // id without a new request, and otherwise the slot's placement id is set and the
-            // loader's returned id is passed back.
-            if (AdLoader.getInstance().isAvailable(request.getPlacementId())) {
+                SlotDispatcher dispatcher = new SlotDispatcher();
+                request.setListener(dispatcher.asListener());
+                slot = new Slot(request, dispatcher);
+                slots.put(index, slot);
+            }
+            AdLoadListener request = slot.request;
+
+            // An id with a ready ad is returned as is and a request in status 1 returns its current
+            // id without a new request; either way this caller joins the slot's current callers.
+            // Otherwise a new cycle starts with this caller alone, the slot's placement id is set
+            // and the loader's returned id is passed back.
+            if (AdLoader.getInstance().isAvailable(request.getPlacementId())
+                    || request.getStatus() == 1) {
+                slot.dispatcher.join(limiter, listener);
                 return request.getPlacementId();
-            } else {
-                if (request.getStatus() == 1) {
-                    return request.getPlacementId();
-                } else {
-                    request.setPlacementId(placementId);
-                    return AdLoader.getInstance().requestAd(appCtx, request);  // 发起广告请求
-                }
-            }
+            }
+            slot.dispatcher.restart(limiter, listener);
+            request.setPlacementId(placementId);
+            return AdLoader.getInstance().requestAd(appCtx, request);  // 发起广告请求
         } else {
             return null;
         }
@@ -250,5 +209,115 @@
         return shown;
     }
 
+    /**
+     * A slot's request together with the dispatcher that was set as its listener when it was
+     * built.
+     */
+    private static final class Slot {
+        final AdLoadListener request;
+        final SlotDispatcher dispatcher;
+
+        Slot(AdLoadListener request, SlotDispatcher dispatcher) {
+            this.request = request;
+            this.dispatcher = dispatcher;
+        }
+    }
+
+    /**
+     * Holds the callers of a slot's current load cycle. Failures call recordLongShow and loads call
+     * recordShow once on each distinct limiter, and every callback reaches each distinct non-null
+     * listener once, in the order the callers joined. A new request starts a new cycle.
+     */
+    private static final class SlotDispatcher {
+
+        private final List<AdFrequencyLimiter> limiters = new ArrayList<>();
+        private final List<AdEventListener> listeners = new ArrayList<>();
+
+        synchronized void restart(AdFrequencyLimiter limiter, AdEventListener listener) {
+            limiters.clear();
+            listeners.clear();
+            join(limiter, listener);
+        }
+
+        synchronized void join(AdFrequencyLimiter limiter, AdEventListener listener) {
+            if (!containsSame(limiters, limiter)) {
+                limiters.add(limiter);
+            }
+            if (listener != null && !containsSame(listeners, listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        private static <T> boolean containsSame(List<T> items, T item) {
+            for (T existing : items) {
+                if (existing == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private synchronized List<AdFrequencyLimiter> currentLimiters() {
+            return new ArrayList<>(limiters);
+        }
+
+        private synchronized List<AdEventListener> currentListeners() {
+            return new ArrayList<>(listeners);
+        }
+
+        AdEventListener asListener() {
+            return new AdEventListener() {
+
+                @Override
+                public void onAdClosed(AdObject adObject) {
+                    for (AdEventListener listener : currentListeners()) {
+                        listener.onAdClosed(adObject);
+                    }
+                }
+
+                @Override
+                public void onAdDismissed(AdObject adObject) {
+                    for (AdEventListener listener : currentListeners()) {
+                        listener.onAdDismissed(adObject);
+                    }
+                }
+
+                @Override
+                public void onAdFailed(AdObject adObject, String error) {
+                    for (AdFrequencyLimiter limiter : currentLimiters()) {
+                        limiter.recordLongShow();
+                    }
+                    for (AdEventListener listener : currentListeners()) {
+                        listener.onAdFailed(adObject, error);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(AdObject adObject) {
+                    for (AdFrequencyLimiter limiter : currentLimiters()) {
+                        limiter.recordShow();
+                    }
+                    for (AdEventListener listener : currentListeners()) {
+                        listener.onAdLoaded(adObject);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(AdObject adObject) {
+                    for (AdEventListener listener : currentListeners()) {
+                        listener.onAdClicked(adObject);
+                    }
+                }
+
+                @Override
+                public void onAdShown(AdObject adObject) {
+                    for (AdEventListener listener : currentListeners()) {
+                        listener.onAdShown(adObject);
+                    }
+                }
+            };
+        }
+    }
+
 
 }
